In the new step dialog, nothing tells the user that a step id is already taken until they confirm. They may have filled in every other field before a warning sends them back to the id. Because ids that differ only in letter case also clash, the refusal can be a surprise.

Make the step id field itself show, while the user types, that the id is in use, with the same explanation the warning gives available on the field. The sign must go away once the id is free. Changing a step whose id is fixed must never show it, and the check on confirm must stay.

The dialog already knows how to tell whether an id is taken: `idAlreadyExists` answers that, and its comment says an id that differs from an existing step only in letter case counts as taken. The answer is only used in the validation that shows a warning and returns false. The step id field itself carries no listener in the constructor lines I am touching, so the user learns of a clash late, through a popup, after filling in whatever else the step type asks for.

Take a workflow that has a step `review`. A user types `Review`, completes the rest and confirms; only then does the warning about an existing step id appear. With the new behaviour the field looks normal at `Revie`, turns red at `Review` with the same text as its tooltip, and goes back to normal at `Review2`. The user can react at the moment the clash arises.

I want the live sign and the final check to agree, so both go through `idAlreadyExists` and both take their text from one small helper, `duplicateIdMessage`. Writing a second comparison for the typing case would invite drift, above all in the letter-case rule. Reusing the existing bundle key also means no new message text has to be supplied, which matters because any new key would need an entry in the bundle outside this class.

Colour plus tooltip is the lightest form that does the job. A separate label under the field would need its own row and some extra height, and this dialog sets and adjusts its size by explicit amounts, so I would rather not disturb the layout. Showing the popup while typing would be worse than today: an id like `review2` passes through `review` on the way, and a modal warning there would interrupt a perfectly good entry.

A document listener is the right hook, since it sees typing, deletion, pasting and programmatic changes alike, whereas a focus or action listener would miss some of them or fire too late. Insertions and removals both refresh the mark. The third callback, for attribute changes, does nothing because the text is unchanged there. Pasting over a selection may arrive as a removal followed by an insertion; each one refreshes, so the state after the last event is the one that stays.

The fixed-id constructor needs care. It delegates to the main constructor, so the listener is in place by the time it fills the field, and the id it fills in normally belongs to the very step being changed. Today it sets the text first and locks the field second. In that order the listener would see an editable field holding an existing id, mark `review` red, and nothing would clear it afterwards, because locking the field changes no text. I lock first and fill second, and the mark requires an editable field. `setText` works on a locked field, so the final state, filled and locked, is the same as now.

A blank field is also left unmarked. An existing step without an id could otherwise match an empty entry and turn the field into a clash before the user has chosen anything. A missing id deserves its own message, not the duplicate one, and the colour has nothing to show on an empty field anyway. The blank test sits ahead of the duplicate lookup, so the steps are not scanned for an empty entry.

`idAlreadyExists` is protected, and the step context menu creates this dialog with a body of its own for a fixed id, probably to adjust the duplicate check. An override is now consulted on each change of an editable field and not only on confirmation, which I note in the method's comment. The mark does not call it for the fixed id, since the editable test comes first. The lookup walks the workflow's steps on every keystroke; for the number of steps a workflow usually has, that should be negligible, so I add no delay timer.

I install the listener at the end of the main constructor, once the UI is built, so the foreground and tooltip it remembers are the ones the finished field really has. Restoring those remembered values, instead of assuming black text and no tooltip, keeps the field right under a dark theme. The confirm path keeps its condition, its warning text and its `return false`, so someone who ignores the red id is still stopped exactly as before.

A test should build the dialog over a workflow with a step `review` and set the field to `Revie`, `Review` and `Review2` in turn, expecting normal, marked and normal again, with the tooltip following the colour. It should then clear the field and expect no mark. A second case should open the dialog with the fixed id `review` and check that the field holds that id, is not editable and is unmarked. A third should confirm that validation still refuses `Review`.

@@ -20,6 +20,7 @@
 import com.elnovio.studio.workflow.view.panels.WorkflowNumberField;
 import com.elnovio.studio.workflow.view.panels.WorkflowTextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
@@ -30,6 +31,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,8 +77,10 @@
     // then replaces the type-specific one.
     this(stepType, controller);
     setTitle(WorkflowBundle.message("ChangeStepDialog.Change_Step_Dialog"));
+    // Locked before it is filled: the id normally belongs to the step being changed, and a locked
+    // field is never marked as a duplicate.
+    txStepId.setEditable(false);
     txStepId.setText(stepId);
-    txStepId.setEditable(false);
   }
 
   public NewStepDialog(Step.StepType stepType, WorkflowProcessController controller) {
@@ -150,6 +155,9 @@
     // timeoutPanel is set only in createBranchPanel, so this must run after the UI is built;
     // resize is false because getMaxHeight already counted a selected Timeout in the initial size.
     hideShowComponentsBasedOnBranchType(false);
+
+    // Installed last, so the colour and tooltip it restores are those of the finished field.
+    markDuplicateIdWhileTyping();
   }
 
   /**
@@ -247,7 +255,7 @@
       return false;
     }
     if (idAlreadyExists()) {
-      MessageDisplay.displayWarning(WorkflowBundle.message("NewStepDialog.The_step_id_already_exists__please_u"));
+      MessageDisplay.displayWarning(duplicateIdMessage());
       return false;
     }
     if (txActivityPattern != null) {
@@ -283,8 +291,49 @@
   }
 
   /**
+   * Shows the step id in red, with the duplicate warning as its tooltip, for as long as the typed id
+   * is taken; the field's own colour and tooltip come back once the id is free.
+   */
+  private void markDuplicateIdWhileTyping() {
+    final Color normalForeground = txStepId.getForeground();
+    final String normalToolTip = txStepId.getToolTipText();
+    txStepId.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshMark();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshMark();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text alone, so the mark is still right.
+      }
+
+      private void refreshMark() {
+        boolean taken = isTypedIdTaken();
+        txStepId.setForeground(taken ? Color.RED : normalForeground);
+        txStepId.setToolTipText(taken ? duplicateIdMessage() : normalToolTip);
+      }
+    });
+  }
+
+  /**
+   * A locked field holds the id of the step being changed and a blank one holds no id yet, so
+   * neither counts as a duplicate here.
+   */
+  private boolean isTypedIdTaken() {
+    return txStepId.isEditable() && !StringUtils.isBlank(getStepId()) && idAlreadyExists();
+  }
+
+  private String duplicateIdMessage() {
+    return WorkflowBundle.message("NewStepDialog.The_step_id_already_exists__please_u");
+  }
+
+  /**
    * Compares case-insensitively, so an id that differs from an existing step only in letter case
-   * counts as taken.
+   * counts as taken. Called by verify and also on each change of an editable step id field, so
+   * overrides should stay quick and show no messages.
    */
   protected boolean idAlreadyExists() {
     for (Object nextObject : this.process.getSteps()) {
